The number of visible price levels comes from a stored preference, and the fragment trusts it completely. A stored count above five makes the screen crash when it resumes, and text that is not a whole number crashes it too. Out-of-range or unreadable counts should be handled gracefully, and the visible rows should always agree with the seek bar's position.

Today `onResume` reads the "shownPriceLevels" preference twice. It passes the parsed value straight into `changeShownPriceLevels` and then into `mSeekBar.setProgress`. `changeShownPriceLevels` hides every container and then loops `i < numberOf` over `mPriceLevelContainer`, which holds five views. Nothing limits `numberOf`, so any stored count above five indexes past the array. The existing comment also admits that non-integer text makes `parseInt` throw. The preference is a string that the preferences XML can seed and that the settings screen may let a user change. Either case kills the fragment on every resume, with no way back short of clearing data.

There is a second, quieter mismatch. `setProgress` clamps to the bar's range, but the direct `changeShownPriceLevels` call uses the raw value. Take a stored "-2" as an example. The raw call hides everything, and the bar is pushed to its minimum. They happen to agree here, but only by accident. For a value above the bar's maximum, the raw call and the clamped bar can disagree, or the raw call crashes first.

I want one place that turns the preference into a usable count. It should fall back to showing all levels when the text does not parse, and clamp the result between 0 and `mPriceLevelContainer.length`. `onResume` can then set the bar from that count and apply the levels from `mSeekBar.getProgress()` afterwards. Whatever the bar settles on is what the rows show, whether or not `onProgressChanged` fired. That also makes the separate direct call redundant, which the old comment explained away. I rewrite that comment to describe the new ordering.

Clamping only in `onResume` would leave `changeShownPriceLevels` fragile. `onProgressChanged` feeds it the bar's progress, and the layout's maximum is probably five but is defined elsewhere. So I also bound the loop count inside `changeShownPriceLevels` itself. I considered rejecting bad values by resetting the preference instead. Rewriting stored settings from a fragment is more invasive than needed, though. `onStopTrackingTouch` already writes a correct value the next time the user moves the bar.

Some examples. A stored "7" currently throws ArrayIndexOutOfBoundsException at `mPriceLevelContainer[5]`. With the change it clamps to 5, and all five rows show. A stored "3" behaves as before: three rows are visible and the bar sits at 3. A stored "abc" currently throws NumberFormatException. Now it falls back to five levels. A stored "-2" clamps to 0, so all rows are hidden, the same visible result as today. Tests should pin these four cases. They should also check that after resume the number of visible containers equals the bar's progress. The normal 1 to 5 values must still round-trip through `onStopTrackingTouch` unchanged.

@@ -148,11 +148,25 @@
     public void onResume() {
         super.onResume();
 
-        // The levels are applied directly as well as through setProgress, because setProgress does
-        // not call onProgressChanged when the bar already holds that value. The preference must
-        // hold integer text, or parseInt throws.
-        changeShownPriceLevels(Integer.parseInt(mPrefs.getString("shownPriceLevels", "5")));
-        mSeekBar.setProgress(Integer.parseInt(mPrefs.getString("shownPriceLevels", "5")));
+        // setProgress clamps to the bar's range and does not call onProgressChanged when the bar
+        // already holds that value, so the levels are applied from the bar's progress afterwards.
+        // That keeps the visible rows and the bar in agreement.
+        mSeekBar.setProgress(readShownPriceLevels());
+        changeShownPriceLevels(mSeekBar.getProgress());
+    }
+
+    /**
+     * Reads the stored number of shown price levels. Text that is not an integer falls back to
+     * showing every level, and the result is kept between 0 and the number of levels.
+     */
+    private int readShownPriceLevels(){
+        int shown;
+        try {
+            shown = Integer.parseInt(mPrefs.getString("shownPriceLevels", "5"));
+        } catch (NumberFormatException e) {
+            shown = mPriceLevelContainer.length;
+        }
+        return Math.max(0, Math.min(shown, mPriceLevelContainer.length));
     }
 
     /**
@@ -165,7 +179,10 @@
             v.setVisibility(View.GONE);
         }
 
-        for(int i = 0; i < numberOf; i++){
+        // Values outside 0 to the number of levels are clamped, so a stray count cannot index
+        // past the containers.
+        int count = Math.max(0, Math.min(numberOf, mPriceLevelContainer.length));
+        for(int i = 0; i < count; i++){
             mPriceLevelContainer[i].setVisibility(View.VISIBLE);
         }
     }
